Binding a content text layout whose views do not match what this binding expects fails with no useful message. If the root RelativeLayout is missing from the binding slots, construction dies with a bare NullPointerException when its tag is cleared. If one of the four child views is missing, a null is quietly handed on and only fails later somewhere else. If a child has the wrong type, the ClassCastException does not say which layout id is at fault. Construction should fail straight away, with a message that names the view and slot that are missing or mistyped, so layout mistakes are quick to find.

The public constructor asks mapBindings for five slots, using sViewsWithIds to map the four child ids to slots 1 to 4. Slot 0 is left for the root RelativeLayout. The private constructor then casts the array entries straight into the SummaryBinding super call and casts bindings[0] into contentLayout. It never checks what comes back. A plain cast of null succeeds, so a missing child is passed on as null and the constructor finishes normally. A missing root is only noticed on the next line, when contentLayout.setTag(null) throws a NullPointerException that names neither the layout nor the slot. A view of the wrong class gives a ClassCastException that names two widget classes but not the id in the layout.

Two cases show the gap. Suppose the layout lacks tvContentHeader. Today bindings[3] is null, the header argument to SummaryBinding is null, and construction succeeds. The failure probably comes later, wherever SummaryBinding or its users touch that view. With the new code, the same input throws an IllegalStateException reading "ContentTextBinding: layout is missing view tvContentHeader for slot 3". Now suppose linearLayout_content is declared as a FrameLayout. Today the cast to LinearLayout fails without naming the id. With the new code the message reads "ContentTextBinding: view linearLayout_content in slot 1 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The checks have to run inside the super call's argument list. Java does not let statements come before super, so I cannot validate first and cast afterwards. A private static generic helper, requireView, taking the array, the slot and the expected Class, fits there. It can be called in place of each cast and returns the typed view. I use it for the root as well, so contentLayout is checked the same way before setTag is called on it. That turns the current bare NullPointerException into a named failure.

One alternative is to catch NullPointerException and ClassCastException around construction and wrap them. That does not work here: the missing-child case throws nothing at all during construction, and a try block cannot wrap a super call. Another option is to tolerate null children, as some bindings do for views that exist only in some layout variants. But this binding maps exactly one layout, and its own slot table treats all four ids as present. So a missing view is a layout error, and it should fail loudly rather than be tolerated.

For readable messages I add a small static table of slot names, in slot order: the root RelativeLayout, then the four layout ids as spelled in the sViewsWithIds block. The helper indexes this table by slot. I also give the slot count a named constant, BINDING_COUNT, and pass it to mapBindings in place of the literal 5. That way the count and the name table are declared side by side and are less likely to drift apart. The value is still 5, so mapBindings gets exactly the same arguments as before.

I use IllegalStateException because nothing is wrong with the arguments the caller passed. The problem is that the inflated view tree does not have the shape the binding depends on. The message starts with the class name, because the exception probably surfaces through the generated mapper's inflate path, where the stack trace alone does not make clear which binding failed.

Order of evaluation matters for which error is reported when several views are wrong. Java evaluates the super arguments left to right, so the children are checked in the order already documented in the constructor comment: slots 1, 2, 4, then 3. The root in slot 0 is checked only after super returns. When several slots are broken, the first one in that order is the one reported. That is acceptable, since fixing it and rerunning reveals the next. Subclasses of the expected types still pass, because the check uses Class.isInstance. A Button or EditText in place of a TextView is accepted, just as the plain cast accepts it today.

Nothing visible to callers changes for a correct layout. The generated mapper still calls the public two-argument constructor and gets the same binding back. The tag handling, setRootTag, the invalidateAll call, and the dirty-flag methods are untouched. The only difference callers can observe is the exception type and message for broken layouts. A missing child now fails at construction instead of later, and a missing root raises IllegalStateException instead of NullPointerException. The class header comment describes what the constructor does, so I extend it to mention this failure mode.

A test should build the binding over a view tree in which one id is absent, and assert on the IllegalStateException message that names that id and slot. A second case should put a FrameLayout under linearLayout_content and check that both class names appear. A third case should remove the root's binding tag, so slot 0 comes back null, and check that the message names the root rather than a NullPointerException escaping. A well-formed layout should still construct, and hasPendingBindings should report true right after construction, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for a titled text content layout with no variables. The constructor collects
  * the root RelativeLayout and four children into a five-slot array and passes the children to
- * SummaryBinding. The only state is a dirty flag: invalidateAll sets it, and executeBindings
+ * SummaryBinding. If a slot holds no view, or a view of the wrong type, the constructor throws an
+ * IllegalStateException naming the layout id and slot. The only state is a dirty flag: invalidateAll sets it, and executeBindings
  * clears it without updating views.
  */
 package app.binding;
@@ -15,6 +16,12 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Number of binding slots, and the layout view each slot stands for, used in error messages.
+    private static final int BINDING_COUNT = 5;
+    private static final String[] SLOT_NAMES = {
+            "root RelativeLayout", "linearLayout_content", "text_title", "tvContentHeader", "tvContent"
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -31,21 +38,38 @@
 
     public ContentTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ContentTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The children are passed in the order linear layout 1, title 2, content 4, header 3, so
         // the body text comes before the header even though its slot number is higher.
-        super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[1],
-                (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[3]);
-        this.contentLayout = (android.widget.RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, android.widget.LinearLayout.class),
+                requireView(bindings, 2, android.widget.TextView.class),
+                requireView(bindings, 4, android.widget.TextView.class),
+                requireView(bindings, 3, android.widget.TextView.class));
+        this.contentLayout = requireView(bindings, 0, android.widget.RelativeLayout.class);
         // Clears the root's tag before setRootTag stores this binding on the root view.
         this.contentLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    // Returns the view in the given slot, or fails with a message naming the layout view and slot.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ContentTextBinding: layout is missing view "
+                    + SLOT_NAMES[slot] + " for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ContentTextBinding: view " + SLOT_NAMES[slot]
+                    + " in slot " + slot + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
